Status toasts always appear for Android's short length, and a caller has no way to ask for more. That is little time to read a longer message, such as one telling the user what to do next. Let callers optionally choose the long length when they show a status toast. It must work equally on a thread that has no Looper of its own: there the thread has to stay alive until the long toast is over, so such a call holds its caller somewhat longer. Existing calls must keep compiling and behave as today, including the roughly three-second hold.

Creating a ToastMessages object is the whole call: the constructor takes a context and an errorcode, builds a toast, centers it and shows it. Nothing in that signature says how long the message stays up. The fallback for an unlisted code, for instance, passes Toast.LENGTH_SHORT to makeText, and nothing between there and show() alters it. A caller that wants its message to linger can only bypass the class and give up the code-to-text mapping, which is the reason the class exists.

The length matters in a second place as well. When the first attempt throws, as it does on a thread with no prepared Looper, the catch branch shows the toast again and then runs a Looper until a delayed quitSafely ends it. That delay is a literal 3000 milliseconds. Android shows a short toast for about 2 seconds and a long one for about 3.5, so 3000 leaves roughly a second to spare for the short case and falls about half a second short for the long one. On platform versions where the toast is shown and hidden through the Looper of the creating thread, quitting early could interfere with its removal. An option that changed only the toast and left this delay alone would be half a feature.

So I add a constructor with a third parameter, duration, which takes the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A boolean would rule out odd values, but a bare true at a call site says little, while the Toast constants are already the vocabulary of this code and explain themselves. A free number of milliseconds would promise something Toast does not offer. The two-argument constructor stays and delegates with LENGTH_SHORT, which matters because activities and helper classes across the program create the object with just a context and a code.

Inside the constructor I could hand duration to each makeText call, but the code-to-string choice is written out twice, once per branch, and that would touch every arm of both chains for one setting. Calling setDuration once after each chain has the same effect, because the length is only read when the toast is shown. It also means that a code added to the chains later gets the requested length without anyone having to remember it. Merging the two chains is tempting, but it is a separate cleanup and this option does not need it.

For the Looper I replace the literal with two named constants, 3000 for short and 4500 for long, so each leaves about a second beyond the display time. The choice compares duration with Toast.LENGTH_LONG and treats everything else as short. A stray value therefore gets the wait that calls get today, and I document only the two platform constants as valid arguments.

Take code 405, which is unlisted and gets the unckown_error text. On a worker thread with no Looper, new ToastMessages(context, 405) today shows a short toast and quits its Looper after 3000 milliseconds. Under the new lines the same call passes LENGTH_SHORT through, setDuration sets the value the toast already has, and the delay is still 3000. With Toast.LENGTH_LONG as a third argument, the text is the same, the toast is long and the Looper runs for 4500 milliseconds. On the main thread that call shows the long toast and returns at once, because no Looper is run in the try branch.

The cost is that a long toast from a thread without a Looper blocks its caller for about four and a half seconds rather than three. That follows from the existing design, and only callers that ask for the long length pay it, but it belongs in the constructor's comment. The header comment, which speaks of a short toast and a three-second hold, and the class comment, which says there are no fields, both need correcting too.

A test should pin down that the two-argument form yields a toast whose getDuration() is LENGTH_SHORT and that the three-argument form passes LENGTH_LONG through, in the try branch and in the catch branch alike. On a thread with no Looper it should also check that the constructor returns after about 3000 milliseconds for short and about 4500 for long, and that the text for a given code does not depend on the length.

@@ -1,10 +1,12 @@
 /*
- * Shows a short, centered toast whose text is chosen from string resources by an integer status
- * code, and does all of it inside the constructor, so creating the object is the whole call. The
+ * Shows a centered toast whose text is chosen from string resources by an integer status code, and
+ * does all of it inside the constructor, so creating the object is the whole call. The toast is
+ * short unless the caller asks for the long length. The
  * try branch builds and shows the toast on the calling thread. If anything in it throws, the catch
  * branch prepares a Looper on the current thread, repeats the same code-to-string choice, shows
  * the toast and then runs that Looper until a delayed quit ends it, which holds the caller for
- * about three seconds. Every code outside the fixed set gets the unckown_error string.
+ * about three seconds with a short toast and about four and a half with a long one. Every code
+ * outside the fixed set gets the unckown_error string.
  */
 package com.velritec.pdf.utils;
 
@@ -17,16 +19,30 @@
 import com.velritec.pdf.R;
 
 /**
- * The class keeps no fields and has no methods, so creating an instance only shows the toast.
+ * The class keeps no instance state and has no methods, so creating an instance only shows the
+ * toast.
  */
 public class ToastMessages {
+
+    // How long the catch branch runs its Looper, in milliseconds. Android shows a short toast for
+    // about 2 seconds and a long one for about 3.5, so each value leaves about a second to spare.
+    private static final int SHORT_LOOPER_MILLIS = 3000;
+    private static final int LONG_LOOPER_MILLIS = 4500;
+
+    /**
+     * Shows the message for errorcode as a short toast.
+     */
+    public ToastMessages(Context context, int errorcode){
+        this(context, errorcode, Toast.LENGTH_SHORT);
+    }
 
     /**
      * context must be non-null because getString is called on it in every branch; errorcode is
      * matched by exact equality, so for example 404 selects toast_404 while 405 falls through to
-     * unckown_error.
+     * unckown_error. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; on a thread without a
+     * Looper the long length also holds the caller for longer.
      */
-    public ToastMessages(Context context, int errorcode){
+    public ToastMessages(Context context, int errorcode, int duration){
         // Toast.makeText throws on a thread that has no prepared Looper, and that failure sends
         // control to the catch branch, which retries with a Looper of its own.
         try{
@@ -67,6 +83,8 @@
                 // when setGravity is called.
                 toast = Toast.makeText(context, context.getString(R.string.unckown_error), Toast.LENGTH_SHORT);
             }
+            // The chain above always builds a short toast; the requested length is applied here.
+            toast.setDuration(duration);
             // Centers the toast with zero x and y offsets instead of the default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -112,11 +130,13 @@
                 toast = Toast.makeText(context, context.getString(R.string.unckown_error), Toast.LENGTH_SHORT);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
             toast.show();
 
-            // Looper.loop() does not return until this Looper quits, which it does once the short
-            // toast has had its time, so the constructor then returns to its caller.
-            new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3000);
+            // Looper.loop() does not return until this Looper quits, which it does once a toast of
+            // the requested length has had its time, so the constructor then returns to its caller.
+            int looperMillis = duration == Toast.LENGTH_LONG ? LONG_LOOPER_MILLIS : SHORT_LOOPER_MILLIS;
+            new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, looperMillis);
             Looper.loop();
         }
 
